The sort options built from a product page always follow the selected flags in the page's metadata. A screen that already knows which sort the shopper picked has no way to have that pick shown as selected, so the sort list can disagree with the shopper whenever the metadata flags another entry.

Let a caller supply the chosen sort key and, optionally, its direction when asking for the sort options. The matching entry should then be the only selected one and supply the selected direction. A choice that matches nothing should leave the metadata's flags in force. Existing calls without a choice must keep their results.

Today transformSortOptModel takes no arguments, and the only source it has for what is selected is the metadata. Each entry of the sort list is copied by transformOrdersModel, which takes the flag straight from bcmSortOpt.isSelected(), and the loop then looks at sortOpt.isSelected() again to decide whether that entry may supply the selected direction. Nothing in that path accepts a preference from outside, so a caller who knows the shopper's pick can only accept what the metadata says or patch the finished model by hand.

Patching afterwards is awkward because two things have to agree: the flag on each OrdersModel and the selected direction on the SortOptModel. Both are decided in this one loop, so this is where the choice belongs. If the decision "is this entry selected" is made once per entry and fed to both the copy and the direction pick, the two cannot drift apart. Right now they agree only because both read the same flag.

I keep the method without arguments and have it pass a null choice to a new form that takes a key and a direction. Both the catalogue presenter and the global search presenter call transformSortOptModel() with no arguments and keep the result, so that signature and its outcome have to stay. I considered holding the choice in a field with a setter, next to meta and filters, but this class carries a page of data, and a remembered choice would make the result depend on call order. Arguments keep each call self-contained.

The choice needs both a key and a direction. A sort list can carry the same key twice, once ascending and once descending, and the key alone would then be ambiguous. Some options, though, probably have no meaningful direction, and a caller may know only the key. So a null or empty direction means the first entry with that key is taken, while a given direction must equal the entry's own. I compare with equals and do not ignore case, because the caller is most likely to hand back a key and direction it read earlier from these same options.

Take a list with price "asc" unselected, price "desc" selected and name "asc" unselected. Under the present lines the second entry is flagged and the selected direction is "desc", whatever the shopper tapped. With the choice "price" and "asc", the new lines find the first entry, flag only that one, and the selected direction becomes "asc". With the choice "name" and a null direction, the third entry is flagged and its "asc" is used. With no choice, the lookup returns null at once and the outcome is "desc" as before.

A choice that matches nothing needs a defined answer. For the key "rating" against that same list, clearing every flag would leave a sort list with nothing selected and no direction, which is worse than what the metadata offers. So the lookup runs before the loop and returns null when there is no match, and a null chosen entry means the metadata's flags apply. That is also why I cannot settle the match inside the main loop: by the time a late entry turns out to match, earlier ones would already have been copied with the wrong flag. The cost is a second short walk over the list, only when a key is given.

Once an entry is found, the loop compares by reference instead of testing key and direction again. If two separate entries share the same key and direction, only the first is marked, which keeps the promise of a single selected option. With a key-only choice it matters more, since price "asc" and price "desc" would both pass a key test.

Null handling has to survive the move. A null entry in the list still yields a blank OrdersModel, so the orders list keeps the same length as the sort list; the selection check answers false for null, and transformOrdersModel still returns early for it. The lookup skips null entries and returns null when meta or its sort list is missing, so a choice on a page without sort options gives the same empty list as today. If the chosen entry has no direction of its own, the selected direction is whatever that entry holds, and no other entry steps in, because none of the others counts as selected.

Two comments stop being true and need mending. The class header says the sort list is walked once, which no longer holds when a choice is given. The remark above the add call explains the order by a null check that follows it, and that check now sits in the selection helper. The remark about keeping the first non-empty direction among selected entries still holds, since it speaks of entries that count as selected.

Tests should pin down the call without arguments first: same flags and same direction for a mixed list, including a null entry. Then an exact key and direction match that overrides a different flagged entry, a key-only choice on a list with that key twice, a key that matches with a direction that does not, an unknown key, and a choice with meta unset. Each case should check both the flags in the orders list and the selected direction, because their agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of products with its metadata and filters, and turns the metadata's sort options
- * into the app's SortOptModel. transformSortOptModel walks meta's sort list once, using
+ * into the app's SortOptModel. transformSortOptModel walks meta's sort list, using
  * transformOrdersModel to copy each entry into an OrdersModel while it picks the selected
- * direction.
+ * direction. A caller may pass the shopper's own sort choice; it is looked up in the list first
+ * and, when found, takes the place of the selected flags in meta.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
@@ -39,6 +40,19 @@
     //----------------------------------------------------------------------------------------------
 
     public SortOptModel transformSortOptModel() {
+        return transformSortOptModel(null, null);
+    }
+
+    /**
+     * Builds the sort options with the shopper's own choice as the only selected entry.
+     *
+     * @param chosenKey       sort key of the choice, or null to follow the selected flags in meta
+     * @param chosenDirection direction of the choice; if null or empty, the first entry with the
+     *                        key is taken
+     * @return the sort options; a choice that matches no entry leaves the flags in meta in force
+     */
+    public SortOptModel transformSortOptModel(String chosenKey, String chosenDirection) {
+        BCMSortOptionItemModel chosenOpt = findSortOption(chosenKey, chosenDirection);
         SortOptModel sortOptModel = new SortOptModel();
         List<OrdersModel> ordersList = new ArrayList<>();
 
@@ -46,10 +60,12 @@
         // no direction.
         if (meta != null && meta.getSortList() != null) {
             for (BCMSortOptionItemModel sortOpt : meta.getSortList()) {
-                // The entry is added before the null check, so a null entry still yields a blank
-                // OrdersModel and the orders list matches the sort list in length.
-                ordersList.add(transformOrdersModel(sortOpt));
-                if (sortOpt != null && sortOpt.isSelected()) {
+                // Never true for a null entry.
+                boolean selected = isSortOptionSelected(sortOpt, chosenOpt);
+                // Every entry is added, so a null entry still yields a blank OrdersModel and the
+                // orders list matches the sort list in length.
+                ordersList.add(transformOrdersModel(sortOpt, selected));
+                if (selected) {
                     // Keeps the first non-empty direction among selected entries. For A unselected
                     // "asc", B selected "desc" and C selected "asc", the result is "desc"; if B's
                     // direction were null, C's "asc" would be taken.
@@ -64,7 +80,7 @@
         return sortOptModel;
     }
 
-    private OrdersModel transformOrdersModel(BCMSortOptionItemModel bcmSortOpt) {
+    private OrdersModel transformOrdersModel(BCMSortOptionItemModel bcmSortOpt, boolean selected) {
         OrdersModel ordersModel = new OrdersModel();
 
         // Returns a blank model for null so the caller can add the result without checking it.
@@ -74,10 +90,33 @@
 
         ordersModel.setKey(bcmSortOpt.getSortBy());
         ordersModel.setName(bcmSortOpt.getDisplay());
-        ordersModel.setSelected(bcmSortOpt.isSelected());
+        ordersModel.setSelected(selected);
         ordersModel.setSortDirection(bcmSortOpt.getDirection());
 
         return ordersModel;
+    }
+
+    private boolean isSortOptionSelected(BCMSortOptionItemModel sortOpt, BCMSortOptionItemModel chosenOpt) {
+        if (sortOpt == null) {
+            return false;
+        }
+        // Compared by reference, so entries that share a key are not all marked.
+        return chosenOpt == null ? sortOpt.isSelected() : sortOpt == chosenOpt;
+    }
+
+    private BCMSortOptionItemModel findSortOption(String key, String direction) {
+        if (key == null || meta == null || meta.getSortList() == null) {
+            return null;
+        }
+
+        boolean anyDirection = direction == null || direction.isEmpty();
+        for (BCMSortOptionItemModel sortOpt : meta.getSortList()) {
+            if (sortOpt != null && key.equals(sortOpt.getSortBy())
+                    && (anyDirection || direction.equals(sortOpt.getDirection()))) {
+                return sortOpt;
+            }
+        }
+        return null;
     }
     //----------------------------------------------------------------------------------------------
     // endregion
